The VM pool monitor reaches the agent's pending-VM list from two threads: the Swing timer that polls on an interval and the agent thread handling ACTION_PLAN_EXECUTION_COMPLETED. Nothing keeps them apart. They can poll and send at the same moment, which can announce the same VMs twice, make the two sends fight over the timer, or break the iteration over the list. Also, terminating the behaviour leaves the timer polling a stopped agent forever. Polls and sends from both sources should run one at a time, and after termination no further polling should happen.

The behaviour has two entry points into the same pipeline. The anonymous ActionListener on the javax.swing.Timer calls poolForPendingVMs, asks hasPendingVMs and, if there is something, calls processAllVMs. The ACTION_PLAN_EXECUTION_COMPLETED branch of action() does the same three things, and additionally restarts the timer when nothing is pending. The timer callback runs on the Swing event thread. action() runs on the agent's thread, after blockingReceive. The file's own header admits that the agent's pending list is therefore reached from two threads, but no code deals with it.

Concretely, a completion message can arrive just as the timer fires. Say VMs with ids 7 and 9 have just appeared. Today both threads call poolForPendingVMs, both see hasPendingVMs return true, and both enter processAllVMs. Each iterates the list that getPendingVirtualMachines returns, which the comment describes as the agent's own list and not a copy. If the other thread changes that list at the same time, the for-each loop can throw ConcurrentModificationException on one of them. If it does not, both may map 7 and 9 and send them in two separate RMI calls, so the deployment notification goes out twice. The timer handling also becomes a race. If one send succeeds and the other fails, the success calls vmPoolingTimer.stop() and the failure calls forgetAnnouncedVMs and vmPoolingTimer.restart(). The final timer state then depends on which thread got there last, not on what the pipeline actually achieved.

The second weakness is terminate(), which is empty. The agent calls behavior.terminate() on this object, presumably when it shuts down. The timer is still running at that point unless the last send succeeded, and it is then either repeating or restarted by the failure path. So every interval it keeps calling poolForPendingVMs on an agent that is gone and may try RMI sends. Only a successful send stops it.

I want one rule: poll-then-send is a single critical section, and only one thread may be in it at a time. I'll introduce a private lock object and move the shared logic into one private method that both sources call under that lock. The method takes a flag saying whether finding nothing pending should restart the timer. The completion branch passes true and the timer passes false, which keeps the behaviour each source has today. The timer path does nothing when idle, and the completion path restarts the timer when idle. The existing comments about polling staying stopped after a successful send, and about restart resetting the delay, move into that method with their meaning unchanged.

I considered marking processAllVMs synchronized and leaving the callers alone. That does not help. The check hasPendingVMs and the send have to be atomic together with poolForPendingVMs. Otherwise both threads still see "pending" and queue up to send the same VMs one after another. Another option the code suggests is to have the timer not do the work itself and just nudge the agent thread, so that everything runs in action(). But that needs a way to post a message to the agent, and this file has no such call. Building one would change the inter-agent message traffic, which other code may rely on. A plain monitor is the smallest thing that makes the two sources take turns, and the code stays in the shape it has now.

With the lock, the same example plays out differently. Whichever thread enters first polls, finds 7 and 9, maps them and sends them in one call. If the call succeeds, it stops the timer. The second thread then polls, and because 7 and 9 are now announced, hasPendingVMs probably returns false. If the second thread is the completion handler, it restarts the timer and the next poll comes one full interval later. If it is the timer, it simply returns. If the first send fails instead, forgetAnnouncedVMs runs and the timer restarts before the lock is released. The second thread then finds 7 and 9 again and retries them. That is exactly what the "not sent" comment promises, now without a competing stop.

Inside processAllVMs I also want the list to be a snapshot. Today the loop and the catch both use the agent's live list. forgetAnnouncedVMs probably walks its argument and drops those ids from the agent's bookkeeping. If that bookkeeping touches the same pending list, passing the live list back to it is asking for trouble. Taking a new ArrayList of the pending VMs means the mapped DTOs and the forgotten ids are guaranteed to be the same set. forgetAnnouncedVMs only needs the VMs, not the list identity, so handing it a copy should behave the same. The comment there currently says "not a copy", and it must be rewritten to match.

For termination, a terminated flag lives under the same lock. terminate() takes the lock, sets the flag and stops the timer. The shared poll method checks the flag first and returns without polling when it is set. This matters because of ordering. Without the flag, a timer tick already queued on the Swing thread, or a completion message still sitting in the mailbox, could poll after terminate() and restart the timer through the failure path. Because terminate() takes the lock, it also waits for any send already in progress. So when terminate() returns, no poll is running and none will start. The flag is only read and written while holding the lock, so it does not need to be volatile.

Deadlock is the edge I have to think about. The Swing thread may hold the lock while it waits on an RMI call. If terminate() is called meanwhile, the agent thread blocks until that call ends. That delays shutdown by at most one RMI round trip, which is acceptable. javax.swing.Timer's stop and restart do not need the event thread, so calling them while holding the lock cannot block on the EDT. What I still have to check is that the agent does not invoke terminate() while holding some monitor of its own that poolForPendingVMs or the other agent methods also take. That would be a lock-order inversion. Nothing here suggests it, but it is worth a look.

Once the timer callback delegates to the shared method, the final local monitoringAgent in the constructor is no longer referenced, so it goes. The field agent is the same object. The unused processNextVM also reads the pending list, but it is never called, so I leave it alone rather than widen the change.

The header comment has to change too. It currently says the list is reached from two threads as if that were simply how things are. Afterwards it should say that both sources go through one lock, and that terminate() stops the timer for good.

A test should pin down four things. First, with a fake agent that reports pending VMs once, firing the timer callback and delivering ACTION_PLAN_EXECUTION_COMPLETED concurrently yields exactly one RMI send carrying all pending VMs. Second, a failed send leaves the timer running and a later poll resends the same VMs. Third, a completion with nothing pending restarts the timer while an idle timer tick does not touch it. Fourth, after terminate() the timer is not running, and neither a further tick nor a completion message causes poolForPendingVMs to be called.

@@ -4,8 +4,8 @@
  * agent thread. Both poll the agent and, when VMs are pending, call processAllVMs, which maps them
  * to ActivityDto objects and sends them in one RMI call. A successful send stops the timer until a
  * later completion message finds nothing pending; a failed one forgets the VMs' ids and restarts
- * the timer. The timer callback runs on the Swing event thread, so the agent's pending list is
- * reached from two threads.
+ * the timer. The timer callback runs on the Swing event thread, so both sources go through one
+ * lock and never poll or send at the same time. terminate() stops the timer for good.
  */
 package ro.selnoria.dsrl.openNebulaPlugin.agents.behaviors;
 
@@ -36,20 +36,21 @@
 
 	private VMPoolMonitoringAgent agent;
 	private javax.swing.Timer vmPoolingTimer;
+	// Guards the poll-and-send pipeline, which runs both on the agent thread and on the Swing
+	// event thread that fires the timer.
+	private final Object pipelineLock = new Object();
+	// Set once terminate() has run; read and written only while holding pipelineLock.
+	private boolean terminated = false;
 
 	public ReceiveMessagesVMPoolMonitoringAgentBehavior(VMPoolMonitoringAgent agent) {
 		super(agent);
 		this.agent = agent;
-		final VMPoolMonitoringAgent monitoringAgent = agent;
 		// periodically polls for pending VMs and forwards them when some are found
 		vmPoolingTimer = new javax.swing.Timer(GeneralConfigurationManager.getVMPoolingInterval(), new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				monitoringAgent.poolForPendingVMs();
-				if(monitoringAgent.hasPendingVMs()) {
-					processAllVMs();
-				}
+				pollAndProcessPendingVMs(false);
 			}
 		});
 		vmPoolingTimer.start();
@@ -68,19 +69,32 @@
 
 		switch(command) {
 		case ACTION_PLAN_EXECUTION_COMPLETED:
+			pollAndProcessPendingVMs(true);
+			break;
+		}
+
+	}
+
+	// Polls the agent and forwards pending VMs while holding pipelineLock, so the timer and the
+	// message loop take turns. restartTimerWhenIdle is true for ACTION_PLAN_EXECUTION_COMPLETED,
+	// where finding nothing pending resumes timer polling; a timer tick that finds nothing leaves
+	// the timer as it is.
+	private void pollAndProcessPendingVMs(boolean restartTimerWhenIdle) {
+		synchronized(pipelineLock) {
+			if(terminated) {
+				return;
+			}
 			agent.poolForPendingVMs();
 			if(agent.hasPendingVMs()) {
 				// Polling stays stopped until the next completion message once the pending VMs
 				// are sent; it goes on if sending them failed.
 				processAllVMs();
-			} else {
+			} else if(restartTimerWhenIdle) {
 				// restart resets the delay, so the next timer poll comes one full interval from
 				// now.
 				vmPoolingTimer.restart();
 			}
-			break;
 		}
-
 	}
 
 	@SuppressWarnings("unused")
@@ -106,8 +120,9 @@
 	}
 
 	private void processAllVMs() {
-		// The agent's own list, not a copy; the catch passes this same list to forgetAnnouncedVMs.
-		List<VirtualTaskInfo> pendingTasks = agent.getPendingVirtualMachines();
+		// Called only while holding pipelineLock. A snapshot of the agent's list, so the VMs mapped
+		// below are exactly the ones the catch passes to forgetAnnouncedVMs.
+		List<VirtualTaskInfo> pendingTasks = new ArrayList<VirtualTaskInfo>(agent.getPendingVirtualMachines());
 		List<ActivityDto> activityDtos = new ArrayList<ActivityDto>();
 		for(VirtualTaskInfo virtualTaskInfo:pendingTasks) {
 			activityDtos.add(VirtualTaskInfoToActivityDtoMapper.map(virtualTaskInfo));
@@ -137,7 +152,12 @@
 
 	@Override
 	public void terminate() {
-
+		// Waits for a poll or send in progress, then stops the timer; later ticks and completion
+		// messages no longer poll.
+		synchronized(pipelineLock) {
+			terminated = true;
+			vmPoolingTimer.stop();
+		}
 	}
 
 }
